Every consumer of the stream screen's presenter has to accept the whole thing. Playback, chat, goods and promocode members sit in one flat list next to screen-level ones such as the title and the close command, so code that only reports a click on a goods item still depends on chat, seeking and everything else, and a test double must supply every member. We want code concerned with one of those four areas to be able to depend on that area alone. Existing presenter implementations and callers must keep compiling and behaving exactly as they do now.

Presenter is a single abstract class that declares 39 abstract members of its own: 26 properties and 13 handlers. They are all public and all reachable by anyone who holds a presenter. Nothing in the declaration says which of them belong together, and there is no type narrower than Presenter that a consumer can ask for.

The order of the members makes this worse. In the properties, isLikeButtonEnabled is followed by isPlayWhenReady, then by two chat flows, a promocode flow and two goods flows. The other promocode flow, promocodeState, comes several members later, and availableGoodsQuantity stands apart again after viewersCount. To learn what the goods part of the screen consists of, I have to read the whole class and pick the pieces out by name.

The cost falls on the consumers. GoodsClickReference calls only onGoodsClick on its presenter, yet the smallest type it can name is one that also offers seeking, chat sending and closing the screen. ControlsViewHolder does use several areas, but its timeline listener needs only onSeekToPositionRequested. In each case the declared dependency says far more than the code needs.

The cause is simply that the contract has one type for the presenter role. The remedy is to give the four recognisable areas types of their own and let Presenter be their sum. I declare PlaybackPresenter, ChatPresenter, GoodsPresenter and PromocodePresenter as interfaces nested in the contract, and Presenter extends BasePresenter and implements all four. Their members are declared once, in the area interface, and Presenter inherits them as abstract.

I considered leaving the declarations in Presenter and only regrouping them under comments. That would help a reader but no consumer, because the type to depend on would still be the full class. I also considered small presenter classes exposed through properties, so that a caller writes something like a chat property followed by the handler. That breaks every present call, such as presenter.onGoodsButtonClick(), and forces the implementation to be taken apart in the same step. Interfaces implemented by the existing class avoid both problems.

The areas have to be interfaces and not abstract classes. Presenter already spends its one superclass on BasePresenter<View>, which is also why its own comment explains that it is an abstract class. That explanation stays true, and I extend it to say where the inherited members come from.

Drawing the boundaries needs some care. Playback takes positionMs, durationMs, the four flows that describe play state, progress, pause and timeline availability, and the restart, play/pause and seek handlers. I leave videoPlayer on Presenter on purpose: it is the player object itself, and code that drives a seek bar should not get hold of it just because it wants the position. The aspect ratio and background image stay with it, since they concern how the screen is laid out.

Chat takes chatState, chatItems, the two like flows, and the send, like and authorize handlers. Authorization is the least obvious member. I put it there because signing in probably serves taking part in the chat; if it turns out to serve more than that, it can move up to Presenter without disturbing anyone who uses the full type. Goods takes the current item, the list commands, the quantity and three click handlers, and promocode takes its two flows and its button.

What remains on Presenter is 14 members: version name and its visibility, aspect ratio, background, player, state, close command, sharing availability, title, subtitle, viewers count, and the close, share and root tap handlers. None of these form a group that a separate consumer would obviously want. I would sooner leave them than invent a fifth interface for leftovers, so code that handles sharing still needs the full Presenter.

Source compatibility is the main thing to get right. An implementation marks its members with override, and that modifier is just as valid when the abstract declaration comes from an interface that the superclass implements. Names, types, nullability and parameter names all stay as they are, so named arguments keep working too. The abstract members are public now and interface members are public as well, so visibility does not shift. Callers that hold a StreamContract.Presenter find the same members by inheritance.

Two concrete calls show that nothing moves at run time. With the present class, presenter.onSeekToPositionRequested(90000) runs the implementation's override with positionMs equal to 90000; with the member inherited from PlaybackPresenter, the same override receives the same 90000. Likewise presenter.onChatSendMessageClick("hello") hands over the raw string "hello" both ways. What differs is what can be written: a function taking StreamContract.ChatPresenter does not compile today because there is no such type, and afterwards it accepts any Presenter without a cast.

Test doubles show the gain in numbers. A fake for a timeline today has to extend Presenter and provide all 39 members plus whatever BasePresenter requires. Against PlaybackPresenter it provides 9. For goods the count is 6, for chat 7 and for promocode 3.

Two existing comments travel with the members they describe. The note that positionMs and durationMs are snapshots matters more in PlaybackPresenter than before, since a consumer of that interface alone might otherwise expect them to update. The note about the message being a raw string of the same type that Model.sendChatMessage accepts goes with the chat handler. The overview comment at the top gains a sentence about the four interfaces, because it is where someone looks first to learn how the contract is divided. I do not switch any consumer to a narrower type here; that can follow one consumer at a time.

The important check is compilation: the existing presenter implementation and its callers have to build untouched. Beyond that, a small test can implement each area interface by itself, which fails to build if an unrelated member slips into one of them, and can pass a full presenter where each of the four is expected. There is no new run-time logic, so existing presenter tests should hold as they stand.

@@ -4,7 +4,8 @@
  * authorization and lifecycle calls. The Presenter offers view-ready flows plus one handler per
  * user action, and the Router carries out navigation to a product page or to text sharing. View
  * adds nothing to BaseView, so the screen gets its updates by collecting presenter flows rather
- * than through view callbacks.
+ * than through view callbacks. The playback, chat, goods and promocode members of the Presenter
+ * are declared in interfaces of their own, so code that needs one area can depend on it alone.
  */
 package ru.vellanix.streamshopping.stream.screens.stream
 
@@ -29,10 +30,72 @@
     interface View : BaseView
 
     /**
+     * Covers the playback position and the transport controls. The video player itself is left in
+     * Presenter, so code that depends on this part alone is not handed the player.
+     */
+    interface PlaybackPresenter {
+        /**
+         * These two are plain values, not flows, so each read is a snapshot and a caller wanting
+         * updates must read them again.
+         */
+        val positionMs: Long
+        val durationMs: Long
+
+        val isPlayWhenReady: Flow<Boolean>
+        val isPlayerProgressVisible: Flow<Boolean>
+        val isPauseAvailable: Flow<Boolean>
+        val isTimelineAvailable: Flow<Boolean>
+
+        fun onRestartPlaybackClick()
+        fun onPlayPauseClick()
+        fun onSeekToPositionRequested(positionMs: Long)
+    }
+
+    /**
+     * Covers chat messages and likes, together with the authorization request.
+     */
+    interface ChatPresenter {
+        val chatState: Flow<ChatState>
+        val chatItems: Flow<List<ChatItem>>
+        val isLikeButtonEnabled: Flow<Boolean>
+        val likeShowCommands: Flow<Unit>
+
+        /**
+         * The message arrives as a raw string, the same type that Model.sendChatMessage accepts.
+         */
+        fun onChatSendMessageClick(message: String)
+        fun onLikeButtonClick()
+        fun onAuthorizeButtonClick()
+    }
+
+    interface GoodsPresenter {
+        val currentGoods: Flow<GoodsItem?>
+        val goodsListShowCommands: Flow<List<GoodsItem>>
+        val availableGoodsQuantity: Flow<Int>
+
+        fun onGoodsButtonClick()
+        fun onCurrentGoodsClick()
+        fun onGoodsClick(item: GoodsItem)
+    }
+
+    interface PromocodePresenter {
+        val showPromocodeCommands: Flow<PromocodeParameters>
+        val promocodeState: Flow<PromocodeState>
+
+        fun onPromocodeButtonClick()
+    }
+
+    /**
      * It is an abstract class rather than an interface because it has to extend BasePresenter
-     * bound to this contract's View.
+     * bound to this contract's View. Only the members that concern the screen as a whole are
+     * declared here, the rest are inherited from the interfaces above.
      */
-    abstract class Presenter : BasePresenter<View>() {
+    abstract class Presenter :
+        BasePresenter<View>(),
+        PlaybackPresenter,
+        ChatPresenter,
+        GoodsPresenter,
+        PromocodePresenter {
 
         abstract val sdkVersionName: Flow<String>
 
@@ -40,52 +103,18 @@
         abstract val backgroundImageUrl: Flow<String?>
         abstract val videoPlayer: VideoPlayer
 
-        /**
-         * These two are plain values, not flows, so each read is a snapshot and a caller wanting
-         * updates must read them again.
-         */
-        abstract val positionMs: Long
-        abstract val durationMs: Long
-
-        abstract val isLikeButtonEnabled: Flow<Boolean>
-        abstract val isPlayWhenReady: Flow<Boolean>
-        abstract val chatState: Flow<ChatState>
-        abstract val chatItems: Flow<List<ChatItem>>
-        abstract val showPromocodeCommands: Flow<PromocodeParameters>
-        abstract val currentGoods: Flow<GoodsItem?>
-        abstract val goodsListShowCommands: Flow<List<GoodsItem>>
         abstract val isSdkVersionNameShown: Flow<Boolean>
-        abstract val isPlayerProgressVisible: Flow<Boolean>
         abstract val state: Flow<State>
         abstract val closeCommands: Flow<Unit>
-        abstract val likeShowCommands: Flow<Unit>
-        abstract val promocodeState: Flow<PromocodeState>
         abstract val isSharingEnabled: Flow<Boolean>
-        abstract val isPauseAvailable: Flow<Boolean>
-        abstract val isTimelineAvailable: Flow<Boolean>
 
         abstract val title: Flow<String?>
         abstract val subtitle: Flow<String?>
         abstract val viewersCount: Flow<Long?>
 
-        abstract val availableGoodsQuantity: Flow<Int>
-
-        abstract fun onRestartPlaybackClick()
-        abstract fun onPlayPauseClick()
-        abstract fun onSeekToPositionRequested(positionMs: Long)
-        /**
-         * The message arrives as a raw string, the same type that Model.sendChatMessage accepts.
-         */
-        abstract fun onChatSendMessageClick(message: String)
-        abstract fun onPromocodeButtonClick()
-        abstract fun onGoodsButtonClick()
-        abstract fun onCurrentGoodsClick()
-        abstract fun onGoodsClick(item: GoodsItem)
         abstract fun onCloseButtonClick()
-        abstract fun onLikeButtonClick()
         abstract fun onShareButtonClick()
         abstract fun onRootViewTapUp()
-        abstract fun onAuthorizeButtonClick()
 
     }
 
